A proxy keeps one request object for its whole life, and every setter appends to it. Setting a parameter again after get(), for example to send a new value on the next call, does not replace the old value. The request then carries the same name twice. There is also no way to drop one parameter, start over with none, or point the proxy at another operation of the same service.

Parameters should be kept by name:
- Setting a name again replaces its value and keeps its position.
- Callers can remove a parameter, clear them all, see which are set, and change the operation.

Each call should send exactly the parameters as they stand at that moment.

Today the constructor creates a single `SoapObject` from the namespace and method name, and every Builder setter writes straight into it. The scalar setters call `obj.soapObject.addProperty(name, val)`. The list setters wrap the list first and then add it the same way. `setComplex` builds a `PropertyInfo` and adds that. Both `call` and `call2` then put that same `soapObject` into `envelope.bodyOut`. Nothing ever takes a property out of the request, and nothing checks whether a name is already there.

This combines badly with how the Builder is meant to be used. `get()` returns the same instance every time, and its comment says setters called after `get()` still change the proxy. That invites a pattern like `setStr("code", "A")`, call, `setStr("code", "B")`, call again. Under the present lines the second call does not send code=B. It sends a request element with two children named code, first A and then B.

A .NET service (the envelope is set to `dotNet = true`) will most likely bind only one of them, and probably the first. So the second call quietly repeats the first call's argument. The only workaround is a fresh Builder for every call, which also throws away the type mappings and the dotNet setting. That works against the class comment's promise that parameters stay in place for repeated calls.

The same root cause blocks two other needs. There is no way to stop sending a parameter, for example an optional filter used by one call and not the next. There is also no way to reuse a configured proxy, with its mappings and ticket, for another operation. The request element's name is fixed at construction.

I want the proxy to own its parameters by name rather than as an append-only child list. I will keep them in a `LinkedHashMap<String, Object>` on the proxy. Insertion order gives a stable, predictable order in the request, matching today's order for the common case where each name is set once. `put` on an existing key in an insertion-ordered `LinkedHashMap` keeps the key's original position. So replacing a value does not reshuffle the request.

The request element is then built fresh at the start of each call from the namespace, the current method name and the map. `call` and `call2` both place that fresh element in `envelope.bodyOut`. The `soapObject` field stays and is reassigned to the element just built. It no longer accumulates anything, and the constructor still initializes it as before.

One alternative the code suggests is to keep the single `SoapObject` and search its children for the name before adding. That needs ksoap2 accessors for reading and replacing properties, and their exact shape I would rather not rely on. There is also nothing on `SoapObject` in this code for removing a child, so remove and clear would still need a rebuild.

Another alternative is to leave appending alone and only offer a reset. That still sends duplicates to anyone who sets a name twice, which is the actual trap. Rebuilding from a map uses only the two calls the file already makes, `addProperty(String, Object)` and `addProperty(PropertyInfo)`. The rebuild also makes remove, clear and a method change fall out for free.

The two kinds of `addProperty` must be preserved exactly, because the wire format depends on them. Scalar, date, string and list values go through `addProperty(name, value)` as today. `setComplex` builds a `PropertyInfo` carrying the fixed namespace literal. That object must reach the request through `addProperty(PropertyInfo)` unchanged, or its explicit namespace would be lost.

So the map value is either the plain object or, for complex values, the complete `PropertyInfo`. The rebuild tests `instanceof PropertyInfo` to decide which overload to use. None of the other setters can produce a `PropertyInfo`: their values are boxed primitives, `Date`, `String` or the Kvm list wrappers. So the test cannot misroute anything. Boxing is unchanged too: `putParam(String, Object)` boxes `int`, `long` and `boolean` exactly as `addProperty(String, Object)` did.

Here is a worked example. Take `setInt("id", 1)`, `setStr("name", "x")`, `setInt("id", 2)`, then a call. The present code sends id=1, name=x, id=2. The new code sends id=2, name=x: the name id keeps its first position and takes the new value.

A second example is `setStr("code", "A")`, then `clear()`, then `setStr("code", "B")`. The new code sends only code=B. Previously there was no way to clear at all.

Edge cases:
- Setting a name to a different kind of value, such as `setInt("x", 1)` then `setStr("x", "a")`, simply replaces it, since the map holds `Object`.
- A null string value is stored and passed to `addProperty(name, null)` exactly as before.
- Removing a name that was never set does nothing.
- The HashMap variants call the single setters, so they inherit replace semantics. New names still arrive in HashMap iteration order, and names already present keep their place. I will update that comment so it stays accurate.
- The list wrappers are constructed once in the setter and reused by every later call, as before.

Callers will notice only two differences:
- Repeating a name no longer duplicates it.
- The Builder gains `remove(name)`, `clear()` and `setMethod(name)`, and the proxy gains `hasParam(name)` and `getParamNames()`.

The new methods on the proxy let code that holds only the proxy check what the next call will send. `getParamNames()` returns a copy, so it cannot be used to mutate the proxy. `setMethod` renames only the request element and keeps `nameSpace`. The SOAP action is still whatever string is passed to `call` or `call2`, so the caller stays in control of both.

Type mappings, the marshals registered in the constructor and `dotNet` live on the envelope, and the client ticket is a field on the proxy, so clear and remove leave them alone. The Builder constructor's three-argument form is untouched, so the existing `new SoftUpdateServiceProxy.Builder(...)` usage keeps compiling and building the same request on its first call.

The file header comment describes one reused request object with parameters that stay in place, and it has to be rewritten to describe the by-name parameters and the per-call rebuild. I will also add a short note on `setInt(String, int)` that every setter replaces by name.

A test should pin these down:
- Setting the same name twice yields one entry in `getParamNames()`, in the original position.
- After a call, the `soapObject` built for it has the property count and values of the current map.
- A complex parameter keeps its explicit namespace.
- `remove` and `clear` change what the next call sends without touching mappings.
- `setMethod` changes the element name of the next request.

@@ -1,17 +1,20 @@
 /*
  * Wraps one ksoap2 SOAP 1.1 request. The nested Builder creates a proxy holding one HTTP
- * transport, one serialization envelope and one request SoapObject, adds named parameters and type
- * mappings to them, and get() hands the proxy out. call or call2 then copies the client ticket
- * onto the transport, places the request object in the envelope body, sends it under the given
- * SOAP action and returns the envelope's response. The request object and envelope are fields
- * reused by every call, so parameters added through the Builder stay in place for repeated calls
- * on the same proxy.
+ * transport, one serialization envelope and a set of named request parameters, adds parameters
+ * and type mappings to them, and get() hands the proxy out. call or call2 then copies the client
+ * ticket onto the transport, builds a fresh request SoapObject from the current parameters in the
+ * order their names were first set, places it in the envelope body, sends it under the given SOAP
+ * action and returns the envelope's response. Parameters are kept by name and stay in place for
+ * repeated calls on the same proxy: setting a name again replaces its value instead of sending the
+ * name twice, and a single name can be removed or all parameters cleared between calls.
  */
 package com.sydara.autopaint.phone.proxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -41,7 +44,21 @@
     private String clientTicket = "";
     private AndroidHttpTransport transport;
     private SoapSerializationEnvelope envelope;
+    /**
+     * The request element sent by the most recent call; it is rebuilt from params at the start of
+     * each call.
+     */
     private SoapObject soapObject;
+    /**
+     * Name of the request element; it starts as the method given to the constructor.
+     */
+    private String method;
+    /**
+     * Request parameters keyed by name, in the order each name was first set. A value is either
+     * the plain object handed to SoapObject.addProperty(String, Object) or, for complex values, a
+     * complete PropertyInfo that is added as it stands.
+     */
+    private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 
     /**
      * Private, so instances come only from Builder. The double, date and base64 marshals are
@@ -57,6 +74,7 @@
         new MarshalDouble().register(envelope);
         new MarshalDate().register(envelope);
         new MarshalBase64().register(envelope);
+        this.method = method;
         soapObject = new SoapObject(nameSpace, method);
     }
 
@@ -66,6 +84,48 @@
 
     public void setClientTicket(String ticket) {
         clientTicket = ticket;
+    }
+
+    /**
+     * True when a parameter with this name will be sent by the next call.
+     */
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Names of the parameters the next call sends, in the order they are sent. The list is a
+     * copy, so changing it does not change the proxy.
+     */
+    public List<String> getParamNames() {
+        return new ArrayList<String>(params.keySet());
+    }
+
+    /**
+     * Stores a parameter under its name. A name seen before keeps its position and only its value
+     * changes; a new name goes to the end.
+     */
+    private void putParam(String name, Object value) {
+        params.put(name, value);
+    }
+
+    /**
+     * Builds a new request element with the proxy's namespace and current method name and adds
+     * every stored parameter to it in order, so the body of each call reflects the parameters as
+     * they stand at that moment.
+     */
+    private SoapObject buildRequest() {
+        SoapObject request = new SoapObject(nameSpace, method);
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            if (value instanceof PropertyInfo) {
+                request.addProperty((PropertyInfo) value);
+            } else {
+                request.addProperty(name, value);
+            }
+        }
+        soapObject = request;
+        return request;
     }
 
     /**
@@ -75,7 +135,7 @@
      */
     public SoapObject call(String methodName) throws IOException, XmlPullParserException {
         transport.ticket = clientTicket;
-        envelope.bodyOut = soapObject;
+        envelope.bodyOut = buildRequest();
         try {
             transport.call(methodName, envelope);
             return (SoapObject) envelope.getResponse();
@@ -90,7 +150,7 @@
      */
     public Object call2(String methodName) throws IOException, XmlPullParserException {
         transport.ticket = clientTicket;
-        envelope.bodyOut = soapObject;
+        envelope.bodyOut = buildRequest();
         new MarshalBase64().register(envelope);
         transport.call(methodName, envelope);
         return envelope.getResponse();
@@ -107,15 +167,19 @@
             obj = new SoftUpdateServiceProxy(url, nameSpace, method);
         }
 
+        /**
+         * Like every setter below, this replaces the value of a parameter already set under the
+         * same name, keeping its position, rather than adding the name a second time.
+         */
         public Builder setInt(String name, int val) {
-            obj.soapObject.addProperty(name, val);
-            return this;
-        }
-
-        /**
-         * Entries are added in HashMap key iteration order, not insertion order. A null value
-         * fails when it is unboxed for setInt(String, int); the same applies to the long and
-         * boolean map variants.
+            obj.putParam(name, val);
+            return this;
+        }
+
+        /**
+         * New names are added in HashMap key iteration order, not insertion order; names already
+         * set keep their position and take the new value. A null value fails when it is unboxed
+         * for setInt(String, int); the same applies to the long and boolean map variants.
          */
         public Builder setInt(HashMap<String, Integer> map) {
             Object[] keys = map.keySet().toArray();
@@ -126,7 +190,7 @@
         }
 
         public Builder setLong(String name, long val) {
-            obj.soapObject.addProperty(name, val);
+            obj.putParam(name, val);
             return this;
         }
 
@@ -139,7 +203,7 @@
         }
 
         public Builder setDate(String name, Date val) {
-            obj.soapObject.addProperty(name, val);
+            obj.putParam(name, val);
             return this;
         }
 
@@ -152,7 +216,7 @@
         }
 
         public Builder setBool(String name, boolean val) {
-            obj.soapObject.addProperty(name, val);
+            obj.putParam(name, val);
             return this;
         }
 
@@ -165,7 +229,7 @@
         }
 
         public Builder setStr(String name, String val) {
-            obj.soapObject.addProperty(name, val);
+            obj.putParam(name, val);
             return this;
         }
 
@@ -182,22 +246,22 @@
          * namespace used for mappings.
          */
         public Builder setIntList(String name, List<Integer> list) {
-            obj.soapObject.addProperty(name, new KvmIntList(obj.nameSpace, list));
+            obj.putParam(name, new KvmIntList(obj.nameSpace, list));
             return this;
         }
 
         public Builder setLongList(String name, List<Long> list) {
-            obj.soapObject.addProperty(name, new KvmLongList(obj.nameSpace, list));
+            obj.putParam(name, new KvmLongList(obj.nameSpace, list));
             return this;
         }
 
         public Builder setBoolList(String name, List<Boolean> list) {
-            obj.soapObject.addProperty(name, new KvmBoolList(obj.nameSpace, list));
+            obj.putParam(name, new KvmBoolList(obj.nameSpace, list));
             return this;
         }
 
         public Builder setStrList(String name, List<String> list) {
-            obj.soapObject.addProperty(name, new KvmStringList(obj.nameSpace, list));
+            obj.putParam(name, new KvmStringList(obj.nameSpace, list));
             return this;
         }
 
@@ -210,12 +274,12 @@
             property.setName(name);
             property.setValue(val);
             property.setNamespace("http://tempuri.org/");
-            obj.soapObject.addProperty(property);
+            obj.putParam(name, property);
             return this;
         }
 
         public Builder setComplexList(String name, String nameKind, List<? extends KvmSerializable> list) {
-            obj.soapObject.addProperty(name, new KvmComplexList(obj.nameSpace, nameKind, list));
+            obj.putParam(name, new KvmComplexList(obj.nameSpace, nameKind, list));
             return this;
         }
 
@@ -251,6 +315,34 @@
         }
 
         /**
+         * Drops the parameter stored under this name, so later calls no longer send it. A name
+         * that was never set is ignored.
+         */
+        public Builder remove(String name) {
+            obj.params.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every parameter, leaving an empty request element for the next call. Type
+         * mappings, the dotNet setting and the client ticket are not affected.
+         */
+        public Builder clear() {
+            obj.params.clear();
+            return this;
+        }
+
+        /**
+         * Renames the request element sent by later calls, keeping the proxy's namespace, so one
+         * proxy can serve another operation of the same service. The SOAP action is still the one
+         * passed to call or call2, and the stored parameters stay unless removed or cleared.
+         */
+        public Builder setMethod(String method) {
+            obj.method = method;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so setters called after get() still change that
          * proxy.
          */
